The bar should cope with a tick count of one. Today a bar built with a single tick still draws two ticks, one at each end. Its nearest-tick lookup can also return index 1, a tick that does not exist, so the thumbs of a one-tick range bar can land on an invalid index. A one-tick bar should draw exactly one tick, at the left end, and report only index 0.

The constructor derives everything from `mNumSegments = Math.max(1, tickCount - 1)`. For any tickCount of 2 or more this is tickCount − 1 and all is well. A tickCount of 1, or anything below it, is silently raised to one segment, so the object behaves exactly like a two-tick bar. `draw` loops `i <= mNumSegments` and so draws ticks at both ends. `getNearestTickIndex` clamps to `mNumSegments`, so it can return 1. The javadoc asks for "at least 2", but nothing enforces that. RangeBar hands its own `mTickCount` straight through and then uses the returned index as a tick index, so a one-tick configuration probably ends up with an index one past its last tick. The root cause is the floor of 1 on the segment count. That floor exists only to keep `length / mNumSegments` from dividing by zero.

I can avoid that division by letting the segment count honestly be zero and giving such a bar a tick distance of 0. Throwing on a tick count below 2 is not a good option: it would change what the constructor does for callers that get by today, and RangeBar would probably have to catch it. Clamping the index in RangeBar instead would leave the drawing wrong. Fixing the count here fixes drawing and lookup together.

With zero segments, `getTickX(0)` is simply `mLeftX`, which fits the class comment that tick 0 sits at the left end. The draw loop then runs once and draws a single tick there, while the horizontal line still spans the full length. `getNearestTickIndex` must not divide by a zero distance, so it returns 0 directly when there are no segments. A tick count of 0 or less is treated as a single tick, which I note in the parameter doc. The class comment promises that the last tick sits at the right end, which stops being true for one tick, so that sentence needs a qualifier. For tickCount ≥ 2 nothing changes, because `Math.max(0, tickCount - 1)` equals `tickCount - 1` there and the distance is still `length / mNumSegments`.

Take x = 20 with length 300. With tickCount 1 today, the bar draws ticks at 20 and 320, and `getNearestTickIndex(250)` computes `Math.round(230 / 300f)` = `Math.round(0.767)` = 1. With the change, only the tick at 20 is drawn and the same call returns 0. With tickCount 5, the distance stays 75 under both versions, and `getNearestTickIndex(250)` gives `Math.round(3.067)` = 3 either way.

A test should pin down both cases. A one-tick bar should give `getTickX(0)` equal to `getLeftX()`, and `getNearestTickIndex` should return 0 for points left of, on, and right of the bar. A five-tick bar should keep the current tick positions and nearest indices, including clamping to 0 and 4 beyond the ends.

@@ -7,7 +7,7 @@
 
 /**
  * The horizontal line of a RangeBar with its evenly spaced ticks. Tick 0 sits at the left end and
- * the last tick at the right end.
+ * the last tick at the right end, except on a bar with a single tick, which sits at the left end.
  */
 public class Bar {
 
@@ -23,7 +23,7 @@
      * @param x            : left end in pixels
      * @param y            : center y in pixels
      * @param length       : length in pixels
-     * @param tickCount    : number of ticks, at least 2
+     * @param tickCount    : number of ticks; fewer than 1 is treated as 1
      * @param tickHeightDP : tick height in dp
      * @param barWeightDP  : line weight in dp
      * @param barColor     : color of the line and the ticks
@@ -33,8 +33,9 @@
         mLeftX = x;
         mRightX = x + length;
         mY = y;
-        mNumSegments = Math.max(1, tickCount - 1);
-        mTickDistance = length / mNumSegments;
+        mNumSegments = Math.max(0, tickCount - 1);
+        // A bar with a single tick has no segments; that tick sits at the left end.
+        mTickDistance = mNumSegments > 0 ? length / mNumSegments : 0f;
         mHalfTickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickHeightDP,
                 ctx.getResources().getDisplayMetrics()) / 2f;
 
@@ -63,6 +64,9 @@
      * Index of the tick nearest to x; a point beyond either end gives that end's tick.
      */
     public int getNearestTickIndex(float x) {
+        if (mNumSegments == 0) {
+            return 0;
+        }
         int index = Math.round((x - mLeftX) / mTickDistance);
         return Math.max(0, Math.min(mNumSegments, index));
     }
